When the user corrects a blood-pressure result, the wheel picker always opens on 120 over 80 with a heart value of 70, whatever reading is on screen. Since the back key and title-bar back button send the user back into the picker, every reopening also throws away the values just confirmed. The repeat-day dialog likewise resets to only the first item checked each time. The picker should start from the measured reading, and once the user has confirmed values or days, reopening should show those choices. A plausible correction is then one small adjustment, not several long scrolls.

Right now `showDialog` builds a fresh picker each time it is called and hard-codes `setSelectOptions(120, 80, 25)`. `showMultiChoiceDialog` builds six new `WeekRepeat` items each time, with the first one checked and the rest unchecked. `onBackPressed`, the title-bar back button and the bottom button all call `showDialog`, so the user reaches this picker often. Yet it knows nothing about the reading it is meant to correct. `measureSbp`, `measureDbp` and `measureHeart` are read from the intent in `initView`, shown in the text views, and never used again. The sending screen puts the measured systolic, diastolic, heart and SpO2 values into the intent under this class's key constants, so that reading is always there to use.

Take a reading that arrives with sbp 135, dbp 88 and heart 725. The screen shows 135, 88 and 72. The picker opens on 120, 80 and index 25, which is heart 70. To confirm the reading as it stands, the user has to scroll all three wheels.

Now suppose the user confirms 130 over 85 with heart 75, then backs out of the day dialog and presses back. The picker opens on 120, 80 and 70 again. `sbpValue`, `dbpValue` and `heartValue` still hold the confirmed numbers, but nothing reads them when the picker is rebuilt.

The fix is to work out the starting selection each time `showDialog` runs. If the user has already confirmed the picker, it starts from the confirmed values. Otherwise it uses the measured reading, and falls back to 120, 80 and 70 only when the reading is unusable. I put this in a small `initialSelection` helper that returns the three column indices, and pass them to `setSelectOptions`.

For "already confirmed" I use a separate boolean, not a check on whether the stored values are non-zero. A diastolic of 0 is a legal pick, since index 0 exists in `options2` and 0 is below any systolic above 0. A zero test would wrongly treat that as "nothing confirmed". The flag is set in `onOptionsSelect` only after the diastolic-below-systolic check passes, so a rejected pick never counts as confirmed.

The index mapping follows from `initData`:
- `options1` runs from 0 to 200 and `options2` from 0 to 150, so in those columns the index equals the value.
- `options3` starts at 45, so the heart index is the value minus 45.

Each value is clamped to its column: 0 to `options1.size() - 1`, 0 to `options2.size() - 1`, and 0 to `options3.size() - 1` after the offset. A measured systolic of 230 therefore opens on 200, a diastolic of 160 on 150, and a heart value of 40 on 45. I take the bounds from the list sizes rather than repeating 200 and 150, so the clamp cannot drift from `initData`.

Some measured readings are not usable. A systolic or diastolic of 0 means the extra was missing, since `getIntExtra` defaults to 0. A diastolic at or above systolic is one the picker's own check would reject. In both cases I fall back to 120 over 80 for the pair. Opening on a pair the confirm button refuses would only produce the error toast.

The heart value is treated the same way as the screen shows it, as `measureHeart / 10` with integer division. It is used only when that quotient is above 0; otherwise the default 70 applies. Clamping can still leave an odd pair: a measured 210 over 205 passes the check and opens as 200 over 150. That is harmless, because the selection is only a starting point and the user can still change it.

With the new code the first example opens on indices 135, 88 and 27, which is 135 over 88 with heart 72. After confirming 130, 85 and 75 and pressing back, it opens on indices 130, 85 and 30. The comment under the builder that describes the fixed 120/80/25 opening has to be rewritten, because it would no longer be true.

The repeat-day dialog needs the same memory. I keep the labels the user last checked in a list, which stays null until `showChecked` has run once. The labels are collected in the loop that already builds the joined string, so that string is unchanged: two checked items still give "A\nB\n". A `repeatItem` helper builds each `WeekRepeat` with the existing constructor. While the list is null it uses the current default, which is the first item checked and the others not. After that, an item is checked if its label is in the list.

I match by label, not by position, because the code only tells me that `getDay` returns what was passed in. Whether the dialog hands back the same objects in the same order is probably true but unproven. `getDay` is probably a String, since it is built from `getString`. If the user unchecks everything, the stored list is empty, not null, so the next opening shows nothing checked, which is what they last chose. The doc comments on the dialog method and on the value fields are updated to describe the remembering.

I chose to derive the selection from state the activity already holds rather than store picker indices. The values are what get written, and with the value fields as the single source of truth the mapping lives in one place. I did not try to reuse the old `OptionsPickerView` instance either. A new one is built each time, and keeping the old one would change how cancel and dismiss behave today.

The written data, the toast texts, the validation and the `isCareFit()` branch all stay as they are. Tests should pin down several things:
- The initial indices for a normal reading, such as 135/88/725 giving 135, 88 and 27.
- The fallback for a zero or inverted pair.
- Clamping above 200 and 150 and below 45.
- That after a confirmed 130/85/75 the next opening uses 130, 85 and 30.
- That the repeat dialog restores the last checked labels rather than the default.

@@ -70,11 +70,22 @@
     private List<Integer> options2 = new ArrayList<>();
     private List<Integer> options3 = new ArrayList<>();
     /**
-     * Set only when the user confirms the picker, and later passed to presenter.writeToFile.
+     * Set only when the user confirms the picker, and later passed to presenter.writeToFile; they
+     * also become the picker's starting selection when it is reopened.
      */
     private int sbpValue = 0;
     private int dbpValue = 0;
     private int heartValue = 0;
+    /**
+     * True once the user has confirmed the picker, so later openings start from sbpValue, dbpValue
+     * and heartValue instead of the measured reading.
+     */
+    private boolean pickerConfirmed = false;
+    /**
+     * Labels of the repeat days the user last checked, or null until the repeat dialog has been
+     * confirmed once.
+     */
+    private List<String> checkedDays = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +170,7 @@
     }
 
     private void showDialog(){
+        int[] selection = initialSelection();
         // Selections arrive as column indices; because index equals value in the first two
         // columns, comparing them checks that diastolic is strictly below systolic, so 80 over 80
         // is rejected and the picker stays open.
@@ -174,6 +186,7 @@
                 dbpValue = option2;
                 // The heart column is offset by 45, so index 25 becomes 70.
                 heartValue = option3 + 45;
+                pickerConfirmed = true;
                 pvCustomOptions.dismiss();
                 showMultiChoiceDialog();
             }
@@ -203,7 +216,7 @@
                 });
 
             }
-        }).setSelectOptions(120, 80, 25).setOutSideCancelable(false)
+        }).setSelectOptions(selection[0], selection[1], selection[2]).setOutSideCancelable(false)
                 .setTextColorOut(ContextCompat.getColor(mContext, R.color.sport_module_7B859E)) // 分割线之间的文字外颜色
                 .setLineSpacingMultiplier(2f)                           // 设置两横线之间的间隔倍数
                 .setDividerColor(ContextCompat.getColor(mContext, R.color.sport_module_24304B))         // 设置分割线的颜色
@@ -214,26 +227,27 @@
                 .isDialog(false)
                 .setLabels("", "", "")
                 .build();
-        // The builder's initial selection of 120, 80 and 25 therefore opens on 120 over 80 with a
-        // heart value of 70.
+        // The selection from initialSelection is in column indices, so a heart value of 72 is
+        // passed as 27.
         pvCustomOptions.setNPicker(options1,options2,options3);
         pvCustomOptions.show();
     }
 
     /**
-     * Offers six repeat-day items with the first one preselected; the checked labels are joined
-     * with a trailing newline each, so checking two items yields "A\nB\n".
+     * Offers six repeat-day items, the first time with the first one preselected and afterwards
+     * with the days the user last checked; the checked labels are joined with a trailing newline
+     * each, so checking two items yields "A\nB\n".
      */
     private void showMultiChoiceDialog() {
         MutiBottomDialog mutiBottomDialog = new MutiBottomDialog(context);
         mutiBottomDialog.show();
         List<WeekRepeat> items = new ArrayList<>();
-        WeekRepeat everyday = new WeekRepeat(getString(R.string.sport_module_activity_bp_35), true);
-        WeekRepeat monday = new WeekRepeat(getString(R.string.sport_module_activity_bp_36), false);
-        WeekRepeat tuesday = new WeekRepeat(getString(R.string.sport_module_activity_bp_37), false);
-        WeekRepeat wednesday = new WeekRepeat(getString(R.string.sport_module_activity_bp_38), false);
-        WeekRepeat thursday = new WeekRepeat(getString(R.string.sport_module_activity_bp_39), false);
-        WeekRepeat friday = new WeekRepeat(getString(R.string.sport_module_activity_bp_40), false);
+        WeekRepeat everyday = repeatItem(R.string.sport_module_activity_bp_35, true);
+        WeekRepeat monday = repeatItem(R.string.sport_module_activity_bp_36, false);
+        WeekRepeat tuesday = repeatItem(R.string.sport_module_activity_bp_37, false);
+        WeekRepeat wednesday = repeatItem(R.string.sport_module_activity_bp_38, false);
+        WeekRepeat thursday = repeatItem(R.string.sport_module_activity_bp_39, false);
+        WeekRepeat friday = repeatItem(R.string.sport_module_activity_bp_40, false);
         items.add(everyday);
         items.add(monday);
         items.add(tuesday);
@@ -245,11 +259,14 @@
             @Override
             public void showChecked(List<WeekRepeat> result) {
                 StringBuilder builder = new StringBuilder();
+                List<String> days = new ArrayList<>();
                 for (WeekRepeat emmm : result) {
                     if (emmm.isCheck()) {
                         builder.append(emmm.getDay()).append("\n");
+                        days.add(emmm.getDay());
                     }
                 }
+                checkedDays = days;
                 // When isCareFit() is true, nothing is written; the event posted here is received
                 // by this activity's own bpUpload, which finishes the screen.
                 if (!AppConfigUtil.isCareFit()){
@@ -265,6 +282,52 @@
     }
 
     /**
+     * Works out the column indices the picker opens on. After a confirmed selection those values
+     * are reused; otherwise the measured pair is used when both values are above zero and
+     * diastolic is below systolic, and the measured heart value when its tenth is above zero.
+     * Anything else falls back to 120 over 80 with a heart value of 70. Each value is clamped into
+     * its column, so a measured systolic of 230 opens on 200.
+     */
+    private int[] initialSelection() {
+        int selSbp = 120;
+        int selDbp = 80;
+        int selHeart = 70;
+        if (pickerConfirmed) {
+            selSbp = sbpValue;
+            selDbp = dbpValue;
+            selHeart = heartValue;
+        } else {
+            if (measureSbp > 0 && measureDbp > 0 && measureDbp < measureSbp) {
+                selSbp = measureSbp;
+                selDbp = measureDbp;
+            }
+            if (measureHeart / 10 > 0) {
+                selHeart = measureHeart / 10;
+            }
+        }
+        // Systolic and diastolic indices equal their values; the heart column starts at 45.
+        return new int[]{
+                clamp(selSbp, 0, options1.size() - 1),
+                clamp(selDbp, 0, options2.size() - 1),
+                clamp(selHeart - 45, 0, options3.size() - 1)
+        };
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Builds a repeat-day item, checked as the user last chose or, before the first confirmation,
+     * as given by checkedByDefault.
+     */
+    private WeekRepeat repeatItem(int labelRes, boolean checkedByDefault) {
+        String day = getString(labelRes);
+        boolean checked = checkedDays == null ? checkedByDefault : checkedDays.contains(day);
+        return new WeekRepeat(day, checked);
+    }
+
+    /**
      * Back reopens the picker instead of leaving, so the user can only exit through a submit,
      * re-test or upload event.
      */
